The payroll report by negocio and dates can be narrowed by folio, serie, nombre and status, but not by amount. Anyone looking for payments of a certain size has to fetch the whole period and sift it by hand.

Let the criteria map also take montoMin and montoMax, each usable alone or together, inclusive at both ends. A limit may be a number or decimal text such as "1500.50". A null or blank limit means no limit. A value that is not an amount should fail with an error naming the key, not be ignored. Reports without these keys must stay as they are.

The report takes a criteria map and walks its entries twice. The first walk appends a piece of SQL for each key it knows, and the second binds the parameter that belongs to that piece. The comment above the first walk lists folio, serie, nombre and status as the recognised keys and says that any other key adds nothing. So an amount limit put into the map today is silently dropped, and the caller gets the unfiltered period with no hint that the limit had no effect.

The amount itself is already within reach. The native SQL works on the HistorialNomina row under the alias hn, the same alias that the nombre and status filters use, and hn.monto is the amount column of that row. No further join or subquery is needed. Two more comparisons in the same AND chain are enough.

I want two separate keys, montoMin and montoMax, instead of one key that holds a pair. The map is flat today, one key per filter, and a pair would need its own small type or an array convention that every caller must learn. Separate keys also make the open-ended cases natural: only montoMin gives everything from an amount upwards, and only montoMax gives everything up to one. Both ends are inclusive, which matches how the method documents its date range, so an exact amount is simply the same value under both keys.

The values deserve more care than the existing ones. The map holds plain Objects, and a limit probably starts life in a form field, so it can arrive as text as easily as a number. Binding raw text against an amount column would leave the comparison to whatever conversion the database applies. I convert each limit to a BigDecimal first and bind that, so the parameter has one type whatever the caller passes. A BigDecimal is used as it is. Anything else goes through its text form, which keeps a Double of 0.1 at 0.1 rather than at its long binary expansion.

The conversion happens once, before the two walks, and lands in two local variables. Both walks then ask the same question, whether the local is null, so they cannot disagree about a blank value. That matters because a named parameter that appears in the SQL but is never bound makes the query fail, and so does binding one that is not there. Testing the raw map value for null, as status does, would not do here: a blank string is not null, yet it has to mean no limit.

Where the conversion stands matters too. The method opens its own session and closes it only after the list has been read, so an exception between those points leaves the session open. A bad amount is an ordinary input mistake and should not cost a session. I therefore read both limits before the session is opened, and a rejected value leaves nothing behind to clean up.

Take a map with montoMin as the text "1000" and montoMax as the Double 2500.5. Under the present code neither key matches a branch, nothing is appended and nothing is bound, so a record of 800 and one of 3000 both stay in the result if they meet the other conditions. With the change the limits become 1000 and 2500.5, the query gains hn.monto >=:montoMin and hn.monto <=:montoMax, and both of those records drop out while one of exactly 1000 stays. The map's own order decides which clause comes first, which makes no difference since they are joined by AND.

Now take montoMin as the text "1,500". Today it is ignored like any unknown key. With the change BigDecimal refuses the comma, and the caller gets an IllegalArgumentException reading "Invalid amount for montoMin: 1,500". I prefer this to guessing at separators, because the comma marks thousands in some places and decimals in others, and a wrong guess would give a believable but false report. The original NumberFormatException is kept as the cause.

A null value, a missing key and a text of only spaces all give no limit, so a form with empty amount fields can pass them straight through. An inverted range, say 2000 as minimum and 1000 as maximum, is not treated as an error. No amount satisfies both comparisons, so the result is empty, and the date range behaves in the same way when its ends are swapped. I see no reason to make the amounts stricter than the dates.

For maps without the new keys, both conversions return null, neither new branch is entered, and the existing branches keep their clauses and their bindings. The one visible difference is for a caller that already puts montoMin or montoMax into the map and has been having it ignored. That is precisely the behaviour being asked for, so I accept it. The comments need to follow: the list of recognised keys has to include the two new ones, and the method's description should state the accepted forms, since the signature only says Object.

One assumption should be checked against the schema, namely that hn.monto is a numeric column. Its name and its place in the report make that very probable. If it turned out to be stored as text, the comparison would depend on the database's implicit conversion and the clause would need a cast.

Tests should pin the bounds first: with records of 999.99, 1000 and 2500.50, a range of 1000 to 2500.50 returns the last two. Each key should be tried alone, and once alongside nombre or status to prove that clauses and bindings still pair up. A blank string and a null must give the same rows as an empty map. Finally, a text such as "abc" should raise the exception with the key in its message, and the session factory should not have been asked for a session by then.

@@ -11,6 +11,7 @@
 import com.bratanix.desktop.domain.HistorialNominaFecha;
 import com.bratanix.desktop.domain.Negocio;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,13 @@
 	 * Returns eight columns per row: the seven of the HistorialNomina report plus tipo. The dates
 	 * are bound as strings and compared with hnf.fecha, inclusive at both ends. The plain join
 	 * with HistorialNominaInfoComprobante drops records that have no info row.
+	 * <p>
+	 * Besides folio, serie, nombre and status, criterios takes montoMin and montoMax, which limit
+	 * hn.monto and are inclusive as well. Either one may be given alone. Their values may be
+	 * numbers or decimal text such as "1500.50", and a null or blank value sets no limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if montoMin or montoMax holds something that is not an amount
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -69,6 +77,12 @@
 
 		DateFormat df = DateFormat.getDateInstance();
 		System.out.println(iniDate + "  " + endDate);
+
+		// The amount limits are read before the session is opened, so that a value that is not an
+		// amount is rejected without leaving a session behind. Null means that there is no limit.
+		BigDecimal montoMin = getMonto(criterios, "montoMin");
+		BigDecimal montoMax = getMonto(criterios, "montoMax");
+
 		Session ses = getSessionFactory().openSession();
 		List<Object[]> historialElemento = null;
 
@@ -84,8 +98,9 @@
 		Set set = criterios.entrySet();
 		Iterator i = set.iterator();
 
-		// Recognised keys are folio, serie, nombre and status. Any other key adds nothing. A
-		// status key with a null value adds no filter, which leaves every tipo included.
+		// Recognised keys are folio, serie, nombre, montoMin, montoMax and status. Any other key
+		// adds nothing. A status key with a null value adds no filter, which leaves every tipo
+		// included. The amount keys add no filter when their value is null or blank.
 		while (i.hasNext()) {
 			Map.Entry me = (Map.Entry) i.next();
 			if (me.getKey().equals("folio")) {
@@ -98,6 +113,15 @@
 				// Both sides are upper-cased, so the name match ignores case.
 				startQuery = startQuery
 						+ "AND upper(hn.nombreCompleto) like upper(:nombreCompleto) ";
+			} else if (me.getKey().equals("montoMin")) {
+				// Both passes test the converted limit, not the raw value, which may be blank.
+				if (montoMin != null) {
+					startQuery = startQuery + "AND hn.monto >=:montoMin ";
+				}
+			} else if (me.getKey().equals("montoMax")) {
+				if (montoMax != null) {
+					startQuery = startQuery + "AND hn.monto <=:montoMax ";
+				}
 			} else if (me.getKey().equals("status")) {
 				if (me.getValue() != null) {
 					startQuery = startQuery + "AND hn.tipo =:status ";
@@ -123,6 +147,14 @@
 				// A trailing wildcard makes this a prefix match. For example, "ana" becomes "ana%"
 				// and, after upper-casing, matches "ANA LOPEZ".
 				query.setParameter("nombreCompleto", me.getValue() + "%");
+			} else if (me.getKey().equals("montoMin")) {
+				if (montoMin != null) {
+					query.setParameter("montoMin", montoMin);
+				}
+			} else if (me.getKey().equals("montoMax")) {
+				if (montoMax != null) {
+					query.setParameter("montoMax", montoMax);
+				}
 			} else if (me.getKey().equals("status")) {
 				if (me.getValue() != null) {
 					query.setParameter("status", me.getValue());
@@ -138,6 +170,34 @@
 		List<Object[]> historial = (List<Object[]>) query.list();
 		ses.close();
 		return historial;
+	}
+
+	/**
+	 * Reads an amount limit from the criteria map. A missing key, a null value and a blank text
+	 * all mean that there is no limit, and give null. A value that is not an amount is rejected
+	 * with the name of its key, so that the report never ignores a limit silently.
+	 */
+	private BigDecimal getMonto(HashMap<String, Object> criterios, String key) {
+		Object valor = criterios.get(key);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+
+		// Other numbers go through their text, which keeps a Double of 0.1 as exactly 0.1.
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid amount for " + key
+					+ ": " + valor, ex);
+		}
 	}
 
 	@Override
